RemoveDialog does not check that the views it looks up in its layout exist. If the dialog_remove layout loses or renames tv_remove_title, tv_remove_content or tv_remove_ok, the result is a bare NullPointerException with no hint of the cause. For the title and message it comes later, from whichever caller first calls setTitle or setMsg, far from the real cause. The window used for positioning is also used without a check. The dialog should fail at once, during construction, with a message that names the missing view or the missing window.

Today the constructor applies the style and then calls setDisplay. That method inflates R.layout.dialog_remove and assigns the three TextView fields straight from findViewById. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. Those fields hold a layout contract that lives in another file, and the code never enforces it.

What goes wrong depends on which view is missing. Without tv_remove_ok, the first failure is inside setDisplay at tv_remove_ok.setOnClickListener(this). That is still in the constructor, but the error is the generic "attempt to invoke a virtual method on a null object reference", with nothing pointing at the layout. Without tv_remove_title or tv_remove_content, construction succeeds. The fields stay null until a caller uses them. The main activity builds the dialog and then calls setTitle(getString(R.string.remove_title)) and setMsg(getString(R.string.remove_msg)), so the crash surfaces in the activity, one or two lines after a construction that looked healthy. Someone debugging it would search the activity code first, not the layout file.

I want one place that performs the lookup and turns a null into an IllegalStateException. Its message should say which view is missing from dialog_remove and include the numeric id. I add a small private generic helper, requireView, taking the id and a readable name. I pass the name in explicitly instead of deriving it through the Resources API. getResourceEntryName can throw a NotFoundException of its own, and a failure path should not be able to fail in a second way. The id is printed in hex so it can be matched against the generated R values.

The helper is generic over View, and its result is assigned to the TextView fields just as the current findViewById calls are. The file already relies on the generic findViewById of Dialog, since it assigns to TextView without a cast, so inference from the target type works the same way. The fields keep their types and names.

I considered a guard inside setTitle and setMsg instead, either skipping when the view is null or throwing there. Skipping would hide a broken layout and show a dialog with an empty title, which is worse than crashing. Throwing there would still report the problem late and in the caller's stack, which is the exact awkwardness I want to remove. Checking once, when the views are bound, covers every later use of the fields. setTitle and setMsg can stay as they are, because after a successful construction their views are known to be non-null.

setProperty calls getWindow() and dereferences the result immediately. The contract of getWindow allows null for a non-visual dialog. In practice this is probably never null here, because setContentView runs before it and needs the window too. setProperty is public, though, and the check costs nothing. I make a null window throw an IllegalStateException saying the centered layout cannot be applied, and I extend the method's Javadoc to state this. The rest of setProperty does not change: zero offsets, alpha 1f, Gravity.CENTER, then setAttributes.

The header comment at the top of the class describes what construction does. It should now also say that construction fails with an IllegalStateException naming the missing piece. I add that sentence and leave the existing ones, which stay true.

Two examples. First, a layout without tv_remove_title. Today new RemoveDialog(context) returns normally, and the caller's setTitle then throws a NullPointerException from setTitle. With the change, the constructor throws an IllegalStateException reading "RemoveDialog: layout dialog_remove has no view tv_remove_title (id 0x…)", with the real hex id, and setTitle is never reached. Second, a layout without tv_remove_ok. Today the constructor throws the anonymous NullPointerException at setOnClickListener. Afterwards it throws the IllegalStateException naming tv_remove_ok at the lookup itself, before setProperty runs.

With an intact layout nothing changes for callers. The three lookups return the same views, setProperty writes the same attributes, and cancelability, the cancel listener and the click handling stay untouched. The calls in the main activity compile and behave exactly as now. The only observable difference is the exception type and message on a broken layout, where the current behaviour is already a crash.

A test should cover the helper's two outcomes. With the real dialog_remove layout, construction succeeds and setTitle and setMsg set the text on the corresponding views. With a layout missing one id, construction throws an IllegalStateException whose message contains that view's name. Swapping the layout is awkward with the current constructor, so the missing-view case is probably easiest to check through a Robolectric test on a small subclass that overrides setDisplay to inflate a stripped layout and then call the same lookups. The window check can only be exercised by a test double whose getWindow returns null, which I would keep to a simple unit-level check of setProperty.

@@ -1,7 +1,9 @@
 /*
  * Centered notice dialog with a title, a message and one confirm button that closes it. The
  * constructor applies the style and builds the content at once. setTitle and setMsg rely on the
- * views looked up in setDisplay, so they work only on a constructed instance.
+ * views looked up in setDisplay, so they work only on a constructed instance. Construction fails
+ * with an IllegalStateException naming the missing piece when the dialog_remove layout lacks one
+ * of the three views or the dialog has no window to position.
  */
 package com.norlemex.planter.view;
 
@@ -33,9 +35,9 @@
 
     public void setDisplay(){
         setContentView(R.layout.dialog_remove);
-        tv_remove_title = findViewById(R.id.tv_remove_title);
-        tv_remove_content = findViewById(R.id.tv_remove_content);
-        tv_remove_ok = findViewById(R.id.tv_remove_ok);
+        tv_remove_title = requireView(R.id.tv_remove_title, "tv_remove_title");
+        tv_remove_content = requireView(R.id.tv_remove_content, "tv_remove_content");
+        tv_remove_ok = requireView(R.id.tv_remove_ok, "tv_remove_ok");
         //设置位置
         setProperty();
 
@@ -65,10 +67,15 @@
 
     /**
      * Writes centered gravity, zero offsets and full opacity into the window attributes; it runs
-     * after setContentView, during construction.
+     * after setContentView, during construction. Throws an IllegalStateException when the dialog
+     * has no window, since a notice that cannot be positioned cannot be shown either.
      */
     public void setProperty() {
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "RemoveDialog: no window available to apply the centered layout");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
@@ -88,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the dialog_remove layout and fails with a message naming it when the
+     * layout does not contain it, instead of leaving a null field that breaks a later call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RemoveDialog: layout dialog_remove has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
